Every required key in the banner adapter's reader repeats the same block that throws for an explicit null. The gapTime case also goes through an extra temporary. Collapse this into one shared check so each key reads the same way, with identical errors.

Today each of the five cases in the `fromJson` switch reads its value through its sub-adapter and then repeats the same block. That block tests for null, builds a `JsonDataException` with `Util.unexpectedNull(property, jsonName, jsonReader)` and throws it. The only things that vary are the adapter, the target variable and the two names. The gapTime case adds its own twist: it reads into a temporary `gapTimeValue` and copies it into `gapTime` after the check, while timeout writes straight into its variable with the same `timeAdapter`. That difference means nothing, but a reader has to stop and check it. Five near-copies also make it easy to get a name pair wrong, such as the `"options_"`/`"options"` pair, when a key is added.

I want one private static generic method that takes the freshly read value, the property name, the JSON name and the reader. It throws the same `Util.unexpectedNull` exception when the value is null and otherwise returns the value. Each case then becomes a single assignment wrapping the adapter call. I keep the local-variable-then-throw style the file already uses. I could also fold the `missingProperty` chain after `endObject` into a helper, but that chain is ordered and returns the `Banner` at the end, so it reads fine as it is. I leave it alone.

Behaviour must not move at all. The check still runs right after each value is read, before the rest of the object is consumed, so the comment on case 0 stays true and I keep it there. The arguments to `unexpectedNull` stay exactly as they are, including `"options_"` for the options key. Unknown keys still go through `skipName`/`skipValue`. A test should pin this down: for each key, an explicit JSON null yields a `JsonDataException` naming that property, and a well-formed object still decodes to an equal `Banner`.

For example, `{"adNetwork":null,"zoneId":"z"}` throws from `unexpectedNull("adNetwork", "adNetwork", reader)` as soon as the first value is read, both now and afterwards. `{"options":null}` still reports property `options_` with JSON name `options`.

@@ -67,6 +67,18 @@
     return StringBuilders.build(46, "GeneratedJsonAdapter(AdNetworkAdConfig.Banner)", "StringBuilder(capacity).…builderAction).toString()");
   }
 
+  /**
+   * Returns value unchanged, or throws the unexpected-null error for a required key read as an
+   * explicit JSON null.
+   */
+  private static <T> T nonNullValue(T value, String propertyName, String jsonName, JsonReader jsonReader) {
+    if (value == null) {
+      JsonDataException jsonDataException = Util.unexpectedNull(propertyName, jsonName, jsonReader);
+      throw jsonDataException;
+    }
+    return value;
+  }
+
   @Override
   public final AdNetworkAdConfig.Banner fromJson(@NotNull JsonReader jsonReader) throws IOException {
     jsonReader.beginObject();
@@ -86,43 +98,21 @@
           jsonReader.skipValue();
           break;
         case 0: 
-          adNetwork = this.adNetworkAdapter.fromJson(jsonReader);
           // An explicit null for a required key is rejected here, before the rest of the object is
           // read.
-          if (adNetwork == null) {
-            JsonDataException jsonDataException = Util.unexpectedNull("adNetwork", "adNetwork", jsonReader);
-            throw jsonDataException;
-          }
+          adNetwork = nonNullValue(this.adNetworkAdapter.fromJson(jsonReader), "adNetwork", "adNetwork", jsonReader);
           break;
         case 1: 
-          zoneId = this.zoneIdAdapter.fromJson(jsonReader);
-          if (zoneId == null) {
-            JsonDataException jsonDataException = Util.unexpectedNull("zoneId", "zoneId", jsonReader);
-            throw jsonDataException;
-          }
+          zoneId = nonNullValue(this.zoneIdAdapter.fromJson(jsonReader), "zoneId", "zoneId", jsonReader);
           break;
         case 2: 
-          Time gapTimeValue = this.timeAdapter.fromJson(jsonReader);
-          if (gapTimeValue == null) {
-            JsonDataException jsonDataException = Util.unexpectedNull("gapTime", "gapTime", jsonReader);
-            throw jsonDataException;
-          }
-
-          gapTime = gapTimeValue;
+          gapTime = nonNullValue(this.timeAdapter.fromJson(jsonReader), "gapTime", "gapTime", jsonReader);
           break;
         case 3: 
-          timeout = this.timeAdapter.fromJson(jsonReader);
-          if (timeout == null) {
-            JsonDataException jsonDataException = Util.unexpectedNull("timeout", "timeout", jsonReader);
-            throw jsonDataException;
-          }
+          timeout = nonNullValue(this.timeAdapter.fromJson(jsonReader), "timeout", "timeout", jsonReader);
           break;
         case 4: 
-          options = this.optionsAdapter.fromJson(jsonReader);
-          if (options == null) {
-            JsonDataException jsonDataException = Util.unexpectedNull("options_", "options", jsonReader);
-            throw jsonDataException;
-          }
+          options = nonNullValue(this.optionsAdapter.fromJson(jsonReader), "options_", "options", jsonReader);
           break;
         default: 
       }
